The debug screen tests leave two gaps on the way to a debug lesson. Nothing checks that the "Debug lessons" button on the debug home opens the lessons list and that one can return from it. Also, the checked-lesson test clicks the action button without confirming that choosing a row enabled it. Cover both, so that a screen testers cannot use does not pass.

The checked-lesson test asserts that `binding.actionButton` is disabled at first, clicks the first row, idles the main looper and then calls `performClick()` on the action button. It never looks at `isEnabled` again. This matters because `View.performClick()` runs the click listener whether or not the view is enabled; only real touch input respects the flag. The test therefore proves that the listener works, but not that a person could reach it.

Take a regression where choosing a row records the lesson but leaves the button disabled. At present `assertTrue(!binding.actionButton.isEnabled)` passes with `isEnabled` at false, the row is clicked, `isEnabled` is still false, and `performClick()` fires the listener all the same. The test could go on to pass. With an `assertTrue(binding.actionButton.isEnabled)` just before the click, the same false value fails the test at the step that broke. In the healthy case the value goes from false to true and nothing else in the test changes.

The other gap is the step before that. The checked-lesson test probably reaches the list through the navigation controller and not through the home's own button, so a button wired to the wrong destination would go unnoticed. I want a separate case that clicks `debugLessonsButton` and compares the current destination's id with `R.id.debugLessonsFragment`. If the click does nothing, the current destination is still the home and that comparison fails. I prefer a separate case to rerouting the existing test through the button, because the two failures then stay distinct: one means the home is miswired, the other means the list does not open a lesson.

The new case also asserts that no activity was started, since the list belongs to the same graph as the home. It then waits for the first row before asserting that the action button is disabled. Rows probably arrive after background work, so a single idle of the looper may be too early; `runMainUntil` with an explicit measure and layout covers that. Finally it pops the back stack, requires `popBackStack()` to return true, and checks that the primary fragment is a `JalreVikFragment` again. Without those last two checks, a navigation action that discards the home would leave testers with no way back, and the case would still pass.

I do not pin which content mode the button passes to the list, because I am inferring that from its label; that still has to be checked before anyone asserts it. The case only needs a first row to exist. I also keep the row click and the looper idle in the checked-lesson test exactly as they are, so the new assertion reads the state that the existing action click already depends on. No new imports are needed, and no existing assertion is removed or loosened.

@@ -90,6 +90,33 @@
     }
 
     @Test
+    fun theDebugLessonsButtonOpensTheListAndBackIsTheHome() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.belriria.student.firebaseinitprovider")
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_debug_1) as NavHostFragment
+        val home = host.childFragmentManager.primaryNavigationFragment as JalreVikFragment
+
+        // The home's own button opens the list, in the graph of the same activity.
+        DataBindingUtil.getBinding<ResultsLayoutBinding>(home.requireView())!!.debugLessonsButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.debugLessonsFragment, host.navController.currentDestination!!.id)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+        // The list has lessons, and none is checked yet.
+        val lessons = host.childFragmentManager.primaryNavigationFragment as DebugLessonsFragment
+        val binding = DataBindingUtil.getBinding<ItemListBinding>(lessons.requireView())!!
+        val list: RecyclerView = binding.recyclerView
+        runMainUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(!binding.actionButton.isEnabled)
+
+        // Back from the list is the home again.
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is JalreVikFragment)
+    }
+
+    @Test
     fun aCheckedDebugLessonOpensInTheLessonScreen() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.belriria.student.firebaseinitprovider")
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
@@ -107,6 +134,8 @@
         assertTrue(!binding.actionButton.isEnabled)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // performClick runs the listener of a disabled button too: the checked row must have enabled it.
+        assertTrue(binding.actionButton.isEnabled)
         binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
